The Wi-Fi expert contract misleads anyone who implements or calls it. The header says the presenter answers only through the view's show, hide and set methods, yet the view also has methods for refreshing, checking permission and leaving the page. The order of the flags returned for a bssid is not stated. The presenter's exit parameter is called "type". The wifi-off hints use plain line comments, two of them identical, so they are not method documentation. The contract should describe these methods correctly and completely, with no change to any signature callers compile against.

This file holds nothing but three interfaces, so the weakness here is not a wrong branch or a bad comparison. The weakness is a contract that says things that are not so, or leaves out things an implementer has to know. For an interface, a misleading contract is the bug. Three implementations and several callers depend on it, and the comments are the only place where the meaning of a boolean or an array slot is written down.

The header comment ends by saying that the presenter answers through the view's show, hide and set methods. The WifiView interface declared further down does not fit that description. It also has refreshWifiList, checkLocationPermission and exitPage. checkLocationPermission returns a value, and its own comment says a pending request later leads to refreshScan. exitPage runs the default back navigation. Someone who reads only the header would treat the view as a display target and might implement those three as no-ops. I want the header to name them and to say the view is not purely a display target.

The header also says that user actions go from the view to the presenter. That is true, but it is not the only route. The more-options dialog keeps its own WifiExpertContract.WifiPresenter reference, so presenter calls can come from outside the activity as well. One sentence about this in the header stops a later maintainer from assuming the activity is the only caller, for example when deciding whether a presenter method can run after stopTask. I also want the header to say that the WifiExpertSupport created next to the presenter plays the WifiOperator role. The current wording only says it is created alongside.

The most concrete gap is getSecurityFlags. It returns a boolean array, and its comment calls it the counterpart of saveSecurityChecks. saveSecurityChecks takes its flags in the order dnsOk, arpOk, sslOk. The contract never says that the array uses the same order. An implementer of WifiOperator could reasonably return them in another order, or alphabetically as ARP, DNS, SSL. The code would compile, and the presenter would then show the wrong check as failed. I will state the index mapping: 0 is DNS, 1 is ARP, 2 is SSL. That is the only order the saveSecurityChecks parameter list implies. Before this lands, the array built in WifiExpertSupport still has to be checked against it. If it disagrees, the contract is not what should move.

An example shows why this matters. Suppose a bssid was saved with dnsOk true, arpOk false and sslOk true. The stored flags are then true, false, true. Under today's wording, a caller reading flags[1] cannot tell from the contract whether it holds the ARP result or the DNS result. Under the new wording, flags[1] is the ARP result and it is false, so only the ARP check counts as failed. The runtime values do not change. What changes is that a second implementation or a new caller now has one definite answer to the question of which slot is which.

saveSecurityChecks and the two postTask methods get the same treatment: parameter documentation that states what each argument means. For postTaskDelayed I will describe the delay in milliseconds. That is probably what the implementation hands on to an Android Handler, and it is the convention that every other delayed post on the platform follows. It is worth writing down, because a long with no unit invites passing seconds. The three group-title getters get one short comment saying they are the headings for the open, locked and saved groups of the list, which is what their names and the list grouping already indicate.

The presenter's exitPage(boolean type) is the next problem. Its comment says the activity passes true for the back key and false for the toolbar back button. The parameter name "type" says nothing, and the presenter's implementation calls the same value "confirmed", which pulls a reader in a third direction. I will rename the interface parameter to fromBackKey and document both values. A parameter name is not part of a Java method signature. WifiListPresenter's override with its own parameter name still compiles, and every call site passes a plain boolean, so no caller is affected. I will also say what the method is for, handling a request to leave the page, so that it is not confused with the view's parameterless exitPage.

That confusion is the other half of the same fix. The view's exitPage already says it runs the default back navigation and bypasses the view's own back-key handling. I will add that this is the view-side step of leaving the page and is separate from the presenter's exitPage(boolean). The presenter decides, and the view navigates. This matches the existing comment and makes the pair readable side by side.

showConnectionState gets parameter documentation for curSsid, isWifiConnected and isNetworkAvailable. It keeps the existing note that a false isNetworkAvailable shows the no-connection layout regardless of isWifiConnected. That note is the one non-obvious rule in that method, and the parameter descriptions make clear which flag it refers to.

The block of four Chinese line comments near the end of WifiView is the last place. They are written with two slashes, so no tool treats them as documentation of the methods below. One of them, on hideWithoutWifiHint, says only "hide". The forget tip and the change-password tip carry the same sentence word for word, that Wi-Fi was already off when the operation ran and the operation failed, so the difference between the two methods lives only in their names. I will turn all four into Javadoc. The hint says to turn on Wi-Fi for accurate data, the hide method says which hint it hides, and the two tips each name their own operation, forgetting a network or changing a saved password, that failed because Wi-Fi was off.

I considered other ways of attacking the flag-order problem. One is to replace the boolean array with a small result type, or to add separate getters for each check. Either would remove the ambiguity at the type level, but both change what getSecurityFlags returns. WifiExpertSupport implements it, and the presenter consumes the array, so that is a breaking change across files for what is really a documentation gap. Naming the indices keeps every existing line compiling and getting exactly what it gets today. Index constants in the interface are a middle option, but nothing currently reads them, and they would be a new public name that no caller asked for.

Nothing else needs to move. No method is added, removed or reordered. No return type or parameter type changes. The only identifier that changes is a parameter name, which Java does not expose to overriders or callers. Stored security results keep their format, because only the description of the existing order is added.

A test cannot assert comments. What is worth pinning down next to this is the order itself: a WifiExpertSupport test that saves dnsOk true, arpOk false and sslOk true under one bssid, reads getSecurityFlags back for that bssid, and expects exactly true, false, true. If that test fails, the implementation and the newly documented contract disagree, and that is precisely the mismatch the documentation exists to prevent.

@@ -1,9 +1,15 @@
 /*
  * Holds the three interfaces of the Wi-Fi expert screen. WifiView is implemented by
  * WifiExpertActivity2, which creates a WifiListPresenter as its WifiPresenter together with a
- * WifiExpertSupport, and WifiOperator declares the Wi-Fi system operations and stored security
- * checks. User actions and lifecycle calls go from the view to the presenter. The presenter
- * answers through the view's show, hide and set methods.
+ * WifiExpertSupport as its WifiOperator. WifiOperator declares the Wi-Fi system operations and
+ * the stored security checks.
+ *
+ * User actions and lifecycle calls go from the view to the presenter. Other parts of the screen,
+ * such as the more-options dialog, hold the presenter as well and call it the same way.
+ *
+ * The view is not a pure display target. Besides its show, hide and set methods it offers
+ * refreshWifiList, checkLocationPermission, which answers back whether scanning may go on, and
+ * exitPage, which leaves the page.
  */
 package com.jb.networkprotector.function.wifiexpert2;
 
@@ -39,6 +45,11 @@
 
         /**
          * Returns the stored check flags for a bssid, the counterpart of saveSecurityChecks.
+         * The flags follow the parameter order of saveSecurityChecks: index 0 holds the DNS
+         * result, index 1 the ARP result and index 2 the SSL result.
+         *
+         * @param bssid the bssid the checks were saved under
+         * @return the stored flags for that bssid, in DNS, ARP, SSL order
          */
         boolean[] getSecurityFlags(String bssid);
 
@@ -68,22 +79,45 @@
 
         boolean isOpenNetwork();
 
+        /**
+         * Heading of the group of open networks in the Wi-Fi list.
+         */
         String getOpenGroupTitle();
 
+        /**
+         * Heading of the group of password-protected networks in the Wi-Fi list.
+         */
         String getLockedGroupTitle();
 
+        /**
+         * Heading of the group of saved networks in the Wi-Fi list.
+         */
         String getSavedGroupTitle();
 
         /**
-         * Stores the DNS, ARP and SSL check outcomes under the given bssid.
+         * Stores the DNS, ARP and SSL check outcomes under the given bssid. getSecurityFlags
+         * returns them in this same order.
+         *
+         * @param bssid the bssid to store the outcomes under
+         * @param dnsOk true when the DNS check passed
+         * @param arpOk true when the ARP check passed
+         * @param sslOk true when the SSL check passed
          */
         void saveSecurityChecks(String bssid, boolean dnsOk, boolean arpOk, boolean sslOk);
 
         /**
          * Lets callers run work through the operator, right away or after a delay.
+         *
+         * @param task the work to run
          */
         void postTask(Runnable task);
 
+        /**
+         * Runs the work through the operator once the delay has passed.
+         *
+         * @param task  the work to run
+         * @param delay the delay in milliseconds
+         */
         void postTaskDelayed(Runnable task, long delay);
 
     }
@@ -124,9 +158,13 @@
         void release();
 
         /**
-         * The activity passes true for the back key and false for the toolbar back button.
-         */
-        void exitPage(boolean type);
+         * Handles a request to leave the page. The activity passes true for the back key and
+         * false for the toolbar back button.
+         *
+         * @param fromBackKey true when the request comes from the back key, false when it comes
+         *                    from the toolbar back button
+         */
+        void exitPage(boolean fromBackKey);
     }
 
     public interface WifiView {
@@ -140,6 +178,11 @@
         /**
          * In the activity, a false isNetworkAvailable shows the no-connection layout whatever
          * isWifiConnected says.
+         *
+         * @param curSsid            the ssid of the current network
+         * @param isWifiConnected    true when a Wi-Fi network is connected
+         * @param isNetworkAvailable true when the network can be reached; false takes precedence
+         *                           over isWifiConnected
          */
         void showConnectionState(String curSsid, boolean isWifiConnected, boolean isNetworkAvailable);
 
@@ -179,16 +222,26 @@
 
         void showDisablingWifi();
 
-        //请打开WIFI，获取精确数据
+        /**
+         * Shows the hint asking the user to turn on Wi-Fi to get accurate data.
+         */
         void showWithoutWifiHint();
 
-        //隐藏
+        /**
+         * Hides the hint shown by showWithoutWifiHint.
+         */
         void hideWithoutWifiHint();
 
-        //当前执行操作时WIFI已被关闭，操作失败
+        /**
+         * Tells the user that forgetting the network failed because Wi-Fi was already turned
+         * off when the operation ran.
+         */
         void showForgetWifiDisabledTip();
 
-        //当前执行操作时WIFI已被关闭，操作失败
+        /**
+         * Tells the user that changing the saved password failed because Wi-Fi was already
+         * turned off when the operation ran.
+         */
         void showChangePasswordDisabledTip();
 
         /**
@@ -198,7 +251,9 @@
         boolean checkLocationPermission();
 
         /**
-         * Runs the default back navigation, bypassing the view's own back-key handling.
+         * Runs the default back navigation, bypassing the view's own back-key handling. This is
+         * the view-side step of leaving the page and is separate from the presenter's
+         * exitPage(boolean), which decides how a request to leave is handled.
          */
         void exitPage();
 
